While the advertised app downloads, the button in the fast award dialog never changes: running, paused, failed and downloaded but not installed all look the same. Only the installed state gets its own text. The reward depends on finishing the install, so users need to see how far they are and what to do next.

The button should show progress while downloading, with a percentage when the size is known, and say when the download is paused, has failed or is ready to install. If the download goes back to idle, the button's original text should return. The existing claim text must stay once shown.

`DownloadStatusListener` receives every stage of the advertised app's download, but it uses only one of them. `onIdle`, `onDownloadActive`, `onDownloadPaused`, `onDownloadFailed` and `onDownloadFinished` each write a log line and return. `onInstalled` is the only callback that assigns `view.text`. The information the user needs already arrives in this class and is dropped there.

This matters because of what the dialog is for. The header comment says that a click on the download button becomes a reward claim only once the app is installed. Between the first click and the install, the user waits on a button that says nothing new. A failed download looks exactly like a running one, and a finished package that still needs installing looks like both.

The fix belongs in the listener. It already holds the `TextView` it has to relabel, and the callbacks deliver the byte counts as parameters. The constructor can keep its two parameters, `view` and `show`, so whoever builds the listener passes what it passes today. The adapter that opens the dialog for a feed ad is unaffected, because it only calls `showFastAwardDialog` with a context and an item.

The smallest solution is to assign a string in each callback. I decide against it because two rules apply to all callbacks at once: nothing may replace the claim text after the install, and a repeated report should not set the text again. Scattered assignments would need both checks in every method. Instead I give the listener a small `DownloadStage` enum and one method, `moveTo`, through which every label change goes. A second method, `labelFor`, holds all the texts together.

The rule about the install is the one that must not fail. Today no callback can overwrite the claim text, simply because the others never touch the view. Once they do, a late `onIdle` or `onDownloadFinished` could put "点击安装" or the first label on a button that already claims the reward. `moveTo` therefore returns at once when the stage is `INSTALLED`, which makes that stage final for the listener.

I do not want to use the shared `installed` flag for that check. The flag belongs to the dialog shown last: `onInstalled` sets it only when `show == showCount`. An earlier dialog's listener still writes the claim text on its own button but leaves the flag alone. If the guard read the flag, that earlier listener could lose its text again, and a newer dialog's install could freeze the label of an older one. A stage held by each listener avoids both, and the condition around the flag stays as it is.

`onIdle` needs some care. The SDK probably reports it before anything starts, and probably again when a download is cancelled. In the second case a stale "下载中 25%" would be wrong, so the button has to return to its first text. I do not want to invent a new text for that state, so the listener reads `view.text` when it is constructed and keeps it as `idleLabel`. This relies on the button still carrying its initial text at construction, which should be checked where the listener is created.

The percentage comes from `totalBytes` and `currBytes`. Integer division is accurate enough for a label, and multiplying by 100 first keeps the precision without any risk of overflowing a `Long` at realistic package sizes. The total may be zero or negative while the size is still unknown, and dividing by zero would throw. `percentOf` returns null for any total that is not positive, and the label then leaves the number out. The result is also limited to the range 0 to 100, in case the reported counts disagree for a moment.

Take a download of 50,000,000 bytes with 12,500,000 received. Under the present lines `onDownloadActive` logs "onactive" and the button keeps whatever text it had. Under the new lines the percentage is 25 and the button reads "下载中 25%". If the user then pauses at the same byte count, it reads "已暂停 25%，点击继续". When the install is reported, it takes the same claim text as today.

Now take a call to `onDownloadActive` with a total of 0. Today that is only logged as well. With the new code `percentOf` gives null and the button reads "下载中" without a number. If the counts say 20,900,000 of 20,000,000, the raw result is 104 and the label shows 100%. Neither case throws, and neither shows a nonsensical figure to the user.

The progress callback probably fires many times per second, and each `setText` can trigger a new layout pass. `moveTo` compares both the stage and the percentage with the last ones shown and returns when nothing differs. A whole download therefore sets the active label about a hundred times at most if progress only moves forward. The same comparison makes an initial `onIdle` harmless, since the listener starts in `IDLE` with no percentage.

The failed and finished texts carry no number. After a failure the useful message is that the user can try again, so the button says "下载失败，点击重试". After the download it says "下载完成，点击安装", because the reward still depends on the install. These texts assume that the SDK handles a click on the button by retrying, resuming or opening the installer. That is probably so for a download ad, but it should be confirmed on a device.

The callbacks would now touch the view far more often, so the thread they run on matters. `onInstalled` already assigns `view.text` directly, which suggests that the SDK delivers these callbacks on the main thread. I follow that and do not post to the view. The log lines stay as they are. The comment above the class, which says that the other callbacks only log, would become false, so it has to be rewritten, and the header comment should mention the label as well.

A test can drive the listener directly with a `TextView` that has a known text. It should pin down the 25% case, the zero total, a count above the total, and the return to the first text on `onIdle`. The most important sequence is `onInstalled` followed by each of the other callbacks, where the claim text must survive every time. A further case should use a `show` value that is not the latest and check that the button still gets the claim text while `installed` remains false.

@@ -2,7 +2,8 @@
  * Shows a modal dialog with a TT feed ad's icon, title, description and logo beside a stored
  * reward amount, and turns a click on its download button into a reward claim once the advertised
  * app is installed. showFastAwardDialog registers the ad's click listener and a
- * DownloadStatusListener; onInstalled relabels the button and sets the shared installed flag,
+ * DownloadStatusListener, which keeps the button label in step with the download; onInstalled
+ * writes the claim label and sets the shared installed flag,
  * after which a click dismisses the dialog and calls requestToken. requestToken fetches a token,
  * derives a hashed value from it, then posts the award request and, by coin_status, either opens
  * AccountDialog3_2 or shows a toast and posts an event. AccountDialog3_2 hands back frame layouts
@@ -309,15 +310,76 @@
     }
 
     /**
-     * Of the download callbacks only onInstalled changes anything; the rest only log.
+     * The stages of the advertised app's download that the button label tells apart.
+     */
+    private enum class DownloadStage {
+        // Nothing is being downloaded, so the button shows its first text.
+        IDLE,
+        ACTIVE,
+        PAUSED,
+        FAILED,
+        // The package is downloaded but not installed, so the reward can't be claimed yet.
+        FINISHED,
+        // The last stage; no later callback changes the label again.
+        INSTALLED
+    }
+
+    /**
+     * Every download callback moves the button label to its stage; only onInstalled also sets the
+     * installed flag that lets a click claim the reward.
      */
     class DownloadStatusListener(private val view: TextView, private val show: Int) : TTAppDownloadListener {
+        // The text the button has when the listener is built, shown again when the download goes
+        // back to idle.
+        private val idleLabel: CharSequence = view.text
+
+        // The stage and percentage the label currently shows. They belong to this listener alone,
+        // unlike the installed flag, which belongs to the dialog shown last.
+        private var stage = DownloadStage.IDLE
+        private var percent: Int? = null
+
+        /**
+         * The only place that changes the label. A report that would show the same label again is
+         * skipped, because progress can be reported many times for one percentage.
+         */
+        private fun moveTo(newStage: DownloadStage, newPercent: Int? = null) {
+            if (stage == DownloadStage.INSTALLED) return
+            if (newStage == stage && newPercent == percent) return
+            stage = newStage
+            percent = newPercent
+            view.text = labelFor(newStage, newPercent)
+        }
+
+        private fun labelFor(stage: DownloadStage, percent: Int?): CharSequence {
+            return when (stage) {
+                DownloadStage.IDLE -> idleLabel
+                DownloadStage.ACTIVE -> if (percent == null) "下载中" else "下载中 $percent%"
+                DownloadStage.PAUSED -> if (percent == null) "已暂停，点击继续" else "已暂停 $percent%，点击继续"
+                DownloadStage.FAILED -> "下载失败，点击重试"
+                DownloadStage.FINISHED -> "下载完成，点击安装"
+                // Two ReplaceLetterUtils lookups followed by a fixed suffix meaning
+                // "completed, claim now".
+                DownloadStage.INSTALLED ->
+                    ReplaceLetterUtils.replaceText("rw_r") + ReplaceLetterUtils.replaceText("rw_w") + "已完成，立即领取"
+            }
+        }
+
+        /**
+         * Whole percent downloaded, limited to 0..100, or null while the total size is unknown.
+         */
+        private fun percentOf(totalBytes: Long, currBytes: Long): Int? {
+            if (totalBytes <= 0) return null
+            return (currBytes * 100 / totalBytes).coerceIn(0L, 100L).toInt()
+        }
+
         override fun onIdle() {
             Log.e("XXXXXXXX", "onIdle")
+            moveTo(DownloadStage.IDLE)
         }
 
         override fun onDownloadActive(totalBytes: Long, currBytes: Long, fileName: String?, appName: String?) {
             Log.e("XXXXXXXX","onactive")
+            moveTo(DownloadStage.ACTIVE, percentOf(totalBytes, currBytes))
         }
 
         override fun onDownloadPaused(
@@ -327,6 +389,7 @@
             appName: String?
         ) {
             Log.e("XXXXXXXX","onpause")
+            moveTo(DownloadStage.PAUSED, percentOf(totalBytes, currBytes))
         }
 
         override fun onDownloadFailed(
@@ -336,17 +399,20 @@
             appName: String?
         ) {
             Log.e("XXXXXXXX","onfail")
+            // No percentage here: the label only asks the user to try again.
+            moveTo(DownloadStage.FAILED)
         }
 
         override fun onDownloadFinished(totalBytes: Long, fileName: String?, appName: String?) {
             Log.e("XXXXXXXX","onfinish")
+            // The installed flag stays unset, since the app still has to be installed.
+            moveTo(DownloadStage.FINISHED)
         }
 
         override fun onInstalled(fileName: String?, appName: String?) {
             Log.e("XXXXXXXX","onInstall")
-            // The new label is two ReplaceLetterUtils lookups followed by a fixed suffix meaning
-            // "completed, claim now".
-            view.text = ReplaceLetterUtils.replaceText("rw_r") + ReplaceLetterUtils.replaceText("rw_w") +"已完成，立即领取"
+            // The claim label is written whichever dialog this listener belongs to, and it stays.
+            moveTo(DownloadStage.INSTALLED)
             // The next click on tv_down after this point dismisses the dialog and calls
             // requestToken. An earlier dialog's listener leaves the flag alone.
             if (show == showCount) installed = true
